Payloads that the agent sends over several data lines reach deliver damaged. The line breaks between those lines disappear, and all leading whitespace on each line is stripped, so multi-line text arrives as one run-together line without its indentation. Blank lines inside a payload vanish too, including those sent as a bare "data" field. We want such a payload delivered as the server-sent event format defines it: one newline between consecutive data lines, and only the single optional space after the colon dropped. Event names, saved ids, and which frames are delivered at all should stay as they are.

The present session loop keeps three loose variables for the frame it is reading: a StringBuilder called data, a String called event that starts as "message", and a nullable lastId. Each line starting with "data:" is cut after the colon, passed through trimStart and appended to the builder. At the blank line the builder's text goes to endFrame as the payload, and the three variables are set back by hand.

That append is the cause of the problem. The server-sent event format has no way to put a line break inside a data field, so a sender splits its text at each break and writes one data line per piece. The receiver has to put a newline back between the pieces. Here the pieces are glued together, and the comment above the branches even says that they are appended with no separator. Once the text is in the StringBuilder, nothing records where one line ended and the next began.

The second half of the damage comes from trimStart. The format allows one optional space after the colon, which is a separator and not content. Everything after that space belongs to the sender. trimStart takes all leading whitespace, so indentation is lost, and a leading tab goes as well even though a tab is never a separator.

A concrete input shows both effects. Take a frame with three data lines: "data: fun a() {", then "data:     b()" with five spaces after the colon, then "data: }". Today the builder ends up holding "fun a() {b()}". With the new code the payload is "fun a() {", a newline, four spaces and "b()", a newline, and "}". That is the text the sender started with. A shorter case is worse in a way, because the result looks plausible: "data: 1" followed by "data: 2" gives "12" today and should give "1", a newline and "2".

Blank lines in the middle of a payload need care. A sender writes them as "data:" with nothing after the colon, or as the bare word "data", since the format treats a field name without a colon as a field with an empty value. Today "data:" appends an empty string, which leaves no trace, and bare "data" matches no branch. For the lines "data: a", "data:" and "data: b" the payload is "ab" now, and it becomes "a", two newlines and "b". The bare form gives the same result, because parseData returns an empty string for it.

The smallest repair would be to append a newline before each data line whenever the builder is not empty. That fails when the first data line is empty: the builder is still empty at the second line, so the leading break is dropped. Appending a newline after every line and cutting the last one off at the end works, but then the builder is non-empty for a frame that has only an empty data line, and the check that decides on delivery changes its meaning. Keeping the lines as a list and joining them once with joinToString avoids both traps.

With a list in place of the builder, the three variables are better held together. I put them in a small Frame class that takes one line at a time through accept and exposes event, id and payload. The loop then only decides whether a line ends the frame or belongs to it. Starting a new Frame at each blank line also replaces the three hand-written resets, so no field can leak from one frame into the next. Frame is internal, because a test in the same module should be able to feed it lines without opening a connection.

The condition for delivering a frame must not move. Today a frame is handed over when the trimmed data is non-empty, so a frame whose only data line is "data:" or "data:" plus a few spaces produces no delivery. Because indentation is kept now, "data:   " turns into two spaces, and a plain emptiness check would start delivering it. The format itself would deliver some of those frames, but a receiver that parses payloads as JSON would probably not expect a blank one. payload is therefore null when every data line is blank, which covers the same frames that trimStart reduces to nothing today.

The list can also be empty, when a frame carries only an id or only an event name. In Kotlin, all on an empty list returns true, so payload is null there as well. An id-only frame still passes the check through frame.id and still advances the cursor without a delivery, as the comment at the blank-line branch describes. A frame with neither skips endFrame, as before.

The other two fields keep their present handling. The event name is still the trimmed text after "event:", and an id line still goes through parseEventId, with an invalid id leaving the earlier one in place. Comment lines that start with a colon, and fields the reader does not know, fall through to parseData, which returns null for them, so nothing is stored. I could rework event names to follow the format more closely too, but that is a separate question with its own effects on callers.

parseData goes into the companion next to parseEventId, because the existing tests already call parseEventId directly and the two have the same shape: a line goes in, and a value or null comes out. Only one space is dropped, with removePrefix, so "data: a" and "data:a" both yield "a", while "data:   a" yields two spaces and "a". Trailing whitespace is untouched today and stays untouched.

For receivers, a payload sent on a single data line with at most one space after the colon is the same as before, and that is probably almost all of the traffic. The main activity passes a lambda that takes the event and its data. If it parses that data as JSON, the restored breaks and indentation do no harm, since whitespace between tokens has no meaning there. Because the shape of the text does change for multi-line payloads, the comment on deliver should state the newline rule, so that anyone writing a receiver knows to expect it.

Locking is not affected. The frame is a local of the session and is read only by the worker that fills it, just as the builder is now. The joined text is built before endFrame is called, so that work does not happen in the section that publishes the frame. I read payload once into a local, since the getter joins the list on every access and the value is needed both for the check and for the call.

Tests should pin the joined result for two data lines, a blank line in the middle written in both forms, an empty first data line, and indentation deeper than one space. They should also fix what must not move: a frame of blank data lines has a null payload, an id-only frame keeps its id, and a comment line changes nothing. The direct cases for parseData are "data:a", "data: a", "data" and a line of another field, which must give null.

@@ -36,7 +36,10 @@
     private val wifiRotateMs: Long = WIFI_ROTATE_MS,
     /** The last event ids, kept per computer. */
     private val eventIds: EventIds? = null,
-    /** Event name, payload. */
+    /**
+     * Event name, payload. A payload sent over several data lines arrives as one text with a
+     * newline between those lines.
+     */
     private val deliver: (String, String) -> Unit
 ) {
 
@@ -58,6 +61,44 @@
          * Drops every cursor, so lookups return null for all computers afterwards.
          */
         fun clear() = ids.clear()
+    }
+
+    /**
+     * The fields of the frame being read, collected line by line up to the blank line that ends
+     * it. Only the worker reading the session touches it, so it needs no lock.
+     */
+    internal class Frame {
+        /**
+         * One entry per data line, kept apart so that payload can restore the line breaks.
+         */
+        private val data = ArrayList<String>()
+
+        /** The event name, which is "message" unless the frame names another. */
+        var event = "message"
+            private set
+
+        /** The last valid id of this frame, or null when it has none. */
+        var id: String? = null
+            private set
+
+        /**
+         * The data lines joined by newlines, or null when there are none or all of them are
+         * blank; such a frame has nothing to deliver.
+         */
+        val payload: String?
+            get() = if (data.all { it.isBlank() }) null else data.joinToString("\n")
+
+        /**
+         * Takes one line of the frame. Unrecognized lines, including comment lines that start
+         * with a colon, are ignored.
+         */
+        fun accept(line: String) {
+            when {
+                line.startsWith("event:") -> event = line.substring(6).trim()
+                line.startsWith("id:") -> parseEventId(line)?.let { id = it }
+                else -> parseData(line)?.let { data.add(it) }
+            }
+        }
     }
 
     /**
@@ -179,9 +220,8 @@
                     dispatch(gen, "open", """{"route":"${route.name.lowercase()}"}""")
                     // Session start time, which drives the Wi-Fi rotation check.
                     val openedAt = System.currentTimeMillis()
-                    val data = StringBuilder()
-                    var event = "message"
-                    var lastId: String? = null
+                    // The frame being read; each blank line replaces it with a fresh one.
+                    var frame = Frame()
                     // Publishes one frame under the gate: a stop during the frame
                     // ends it before its cursor advances, so a superseded stream
                     // cannot persist an id it did not deliver.
@@ -204,14 +244,13 @@
                             line.isEmpty() -> {
                                 // A frame with only an id advances the cursor without delivering
                                 // anything, and a frame with neither data nor an id does nothing.
-                                // Example: the lines "data: a", "id: 7" and a blank line deliver
-                                // message with payload a and then store 7.
-                                if (data.isNotEmpty() || lastId != null) {
-                                    endFrame(event, data.toString().ifEmpty { null }, lastId)
+                                // Example: the lines "data: a", "data: b", "id: 7" and a blank
+                                // line deliver message with a and b on two lines and then store 7.
+                                val payload = frame.payload
+                                if (payload != null || frame.id != null) {
+                                    endFrame(frame.event, payload, frame.id)
                                 }
-                                event = "message"
-                                data.setLength(0)
-                                lastId = null
+                                frame = Frame()
                                 // Rotation is between events, never in the middle
                                 // of one frame's lines.
                                 if (rotateOnWifi &&
@@ -221,12 +260,9 @@
                                     break
                                 }
                             }
-                            // Unrecognized lines, including comment lines that start with a colon,
-                            // match no branch and are ignored; consecutive data lines are appended
-                            // with no separator.
-                            line.startsWith("event:") -> event = line.substring(6).trim()
-                            line.startsWith("data:") -> data.append(line.substring(5).trimStart())
-                            line.startsWith("id:") -> parseEventId(line)?.let { lastId = it }
+                            // Every other line belongs to the open frame, which ignores comments
+                            // and fields it does not know.
+                            else -> frame.accept(line)
                         }
                     }
                 }
@@ -293,6 +329,19 @@
         }
 
         /**
+         * The text of a "data:" line, or null when the line is not one.
+         * Indentation belongs to the payload and is kept.
+         */
+        fun parseData(line: String): String? {
+            // A field name without a colon is a field with an empty value, as in SSE.
+            if (line == "data") return ""
+            if (!line.startsWith("data:")) return null
+            // Only one optional space after the colon is dropped. Example: "data: a" and "data:a"
+            // both yield "a", while "data:   a" keeps two spaces before the a.
+            return line.substring(5).removePrefix(" ")
+        }
+
+        /**
          * The id of an "id:" line when it is 1 to 18 digits; anything else is
          * ignored.
          */
